The tests for the skip-NFC liveness screen cover uploads that work first time and uploads that never work, but not recovery. Nothing checks that a user whose token was missing at first can press retry, get the face uploaded and move on to the main screen, nor that the last allowed retry still counts. The wait after liveness also gives up silently when the screen neither finishes nor offers a retry, so a stuck screen can go unnoticed. We want recovery covered, and every wait to check that the screen ended up where the test expects.

The present cases sit at two extremes. In one, the captured face goes up straight away, two uploads are recorded and MainScreen is started. In the other, the token is null from the start and stays null, so the first try fails, three retries fail, and the fourth click closes the screen with a toast. The retry button exists for the path between those, where something was wrong and then is not, and no case walks it.

That gap matters because the failing cases cannot tell a working retry from a decorative one. If pressing the button relaunched liveness but always ended in the error state, the four-click case would still be satisfied: it only asks that the button hides, that a dialog shows and that the last click shows a toast and finishes the activity. A case where a retry must succeed is the only one that separates the two.

The second weakness is in the helper that plays the liveness screen. It polls 200 times with a 25 ms sleep, about 5 seconds, and leaves early if the activity is finishing or the retry button is visible. When neither happens it just falls out of the loop and returns as though all were well. Its own comment says as much.

In most cases a later assertion catches such a timeout, only with a bare failure that does not say the screen was stuck. The retry loop is worse. It asserts that the latest alert dialog is showing, and the dialog from the first retry may well still be the latest one during the second. Suppose the second retry hangs: the helper returns after its 200 polls, the old dialog is still showing, and the round passes. The next click would probably go through as well, since performClick does not ask whether the button is visible.

So I want the helper to say how the screen settled, and each call to say how it should have. There are three possibilities: the activity finished, the retry button came up, or neither happened within the polling time. A small private enum, Outcome, with FINISHED, RETRY and WAITING names them. returnFromLiveness takes the expected one as a parameter and compares it with what the polling reports.

The smaller alternative is to call fail after the loop and leave the signature alone. That catches the hang but not the wrong ending: a try that ought to succeed and lands on the retry button would still return quietly, and the caller would have to notice. A Boolean return value has a similar flaw, because a call that ignores it compiles without complaint. With a required parameter no call can leave the question open, and the failure names both the expected and the actual ending.

Take the hanging second retry again. Under the present lines the helper returns normally and the dialog assertion can pass on a leftover. Under the new ones the polling yields WAITING, the expected value is RETRY, and the case fails right there with the message about the outcome after liveness. For a healthy run, say a face with a valid token, the polling yields FINISHED and the call returns as soon as it does today.

The order of the two checks inside the polling matters a little. The present condition joins them with an or, so it never distinguishes an activity that is finishing while its retry button is still visible. I test isFinishing first, because a screen on its way out is finished whatever its views show. The number of polls, the pause and the idling of the main looper all stay as they are, so a slow upload gets the same time as before.

A stale button is the other thing to be careful about. If the button were still visible from the last failure when polling starts, the helper would report RETRY at once, before the new try had done anything. The retry loop already guards against this by asserting that the button is GONE right after the click. I put the click, that assertion and the return from liveness together in one helper, retry, so the recovery cases get the same guard without repeating it.

The checks for a good upload need sharing as well. They are exactly two uploads, typed liveNessImage and liveNessImageWithoutBg in that order, each with the expected token and key, a non-empty first file, a finishing activity and MainScreen as the next start. A recovered retry should satisfy every one of them, not a thinner version, so I move them unchanged into assertUploadedAndRestarted and let the first-time case call it too. The exact list also does some work in the recovery cases: had an earlier failed try slipped an upload through, there would be more than two entries.

The first recovery case starts with a null token, returns a face, and expects RETRY with no uploads. It then sets the token to "user-token", retries with the same face and expects FINISHED and the full set of upload checks. The second does the same at the boundary: the first try and two retries fail, the token comes back, and the third retry must succeed. The existing case shows that three retries relaunch liveness and only the fourth click gives up, so the third is the last one that can succeed. A limit that is off by one would show up there.

Both cases rest on the screen reading the token when it uploads and not once when it opens. I think that is probably so, as the token is a plain global that the tests already switch, but it still has to be checked when the cases run. If the screen did keep the token it saw at the start, the retry button could never help a user who lacked one, and a failing case would be the right answer.

The four-click case gains one more check, that the server has recorded nothing. Today, of the two cases without a token, only the single-failure one looks at the uploads, so a retry that sent something without a token would go unseen. Its other checks all remain: the hidden button, the dialog after each round, the closing toast and the finishing activity. The case without a challenge passes FINISHED, which agrees with the assertion it already makes.

The one place where the stricter wait could bring a surprise is that same loop, since it now insists that the button comes back after each failed retry. Its comment says that each retry hides the button, and the next round clicks it again, so a returning button is plainly what the screen is meant to offer. The opening comment of the file also needs to mention the outcome check and the new cases, because its description of the polling would otherwise be incomplete. No new imports are needed, as everything used is JUnit, Robolectric or Kotlin that the class already relies on.

@@ -2,8 +2,9 @@
  * Tests SkipNfcLiveNessActivity, which opens LiveNessActivity for a result and then uploads the
  * stored face to the server at Flags.baseUrl. A VerifyServer records each upload's type, token,
  * key and file, and setUp points Flags at it. returnFromLiveness plays the liveness screen: it
- * stores a challenge in PassportSession, returns RESULT_OK and polls until the activity finishes
- * or the retry button shows. The cases are a successful upload, a missing token and its retries,
+ * stores a challenge in PassportSession, returns RESULT_OK, polls until the activity finishes or
+ * the retry button shows, and checks that the expected one of the two came. The cases are a
+ * successful upload, a missing token and its retries, a token that is back in time for a retry,
  * no challenge, no network, and pixel sizes at xhdpi.
  */
 package rentabex.verify.sdk.ui
@@ -79,8 +80,16 @@
     private fun open(): ActivityController<SkipNfcLiveNessActivity> =
         Robolectric.buildActivity(SkipNfcLiveNessActivity::class.java, Intent(app, SkipNfcLiveNessActivity::class.java).putExtra("doc_key", "UTO")).setup()
 
-    /** LiveNessActivity was opened for a result; it hands back with the captured face stored, or none. */
-    private fun returnFromLiveness(activity: SkipNfcLiveNessActivity, challenge: ByteArray?) {
+    /**
+     * How the screen settles after liveness. WAITING means that it did neither in the polling time.
+     */
+    private enum class Outcome { FINISHED, RETRY, WAITING }
+
+    /**
+     * LiveNessActivity was opened for a result; it hands back with the captured face stored, or none.
+     * The screen then has to settle in the expected way.
+     */
+    private fun returnFromLiveness(activity: SkipNfcLiveNessActivity, challenge: ByteArray?, expected: Outcome) {
         // Taking the next started-for-result intent removes it from Robolectric's record, so each
         // call sees the next liveness launch.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -88,21 +97,32 @@
         PassportSession.getInstance().challenge = challenge
         // The request's own intent is passed, so Robolectric can match it to its request code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // Up to 200 polls 25 ms apart, about 5 seconds. It returns without failing if neither end
-        // state appears.
+        assertEquals("outcome after liveness", expected, awaitOutcome(activity))
+    }
+
+    /** Idles the main looper until the activity finishes or offers a retry, and tells which it was. */
+    private fun awaitOutcome(activity: SkipNfcLiveNessActivity): Outcome {
+        // Up to 200 polls 25 ms apart, about 5 seconds.
         repeat(200) {
             shadowOf(getMainLooper()).idle()
-            if (activity.isFinishing || activity.binding.retryButton.visibility == View.VISIBLE) return
+            // A finishing activity counts as finished, whatever its views still show.
+            if (activity.isFinishing) return Outcome.FINISHED
+            if (activity.binding.retryButton.visibility == View.VISIBLE) return Outcome.RETRY
             Thread.sleep(25)
         }
-    }
-
-    @Test
-    fun aCapturedFaceIsUploadedTwiceAndTheAppRestarts() {
-        val activity = open().get()
-        assertEquals("UTO", GlobalContext.get().get<FormViewModel>().nationality.value)
-        assertEquals(View.VISIBLE, activity.binding.txtValidating.visibility)
-        returnFromLiveness(activity, face)
+        return Outcome.WAITING
+    }
+
+    /** Presses the retry button and plays the liveness screen that the press opens. */
+    private fun retry(activity: SkipNfcLiveNessActivity, challenge: ByteArray?, expected: Outcome) {
+        activity.binding.retryButton.performClick()
+        // The button must be hidden by now, or the polling would take the last failure for a new one.
+        assertEquals(View.GONE, activity.binding.retryButton.visibility)
+        returnFromLiveness(activity, challenge, expected)
+    }
+
+    /** The server holds one complete set of uploads, and the activity made way for MainScreen. */
+    private fun assertUploadedAndRestarted(activity: SkipNfcLiveNessActivity) {
         // Exactly two uploads, in this order.
         assertEquals(listOf("liveNessImage", "liveNessImageWithoutBg"), server.uploads.map { it.type })
         assertTrue(server.uploads.all { it.token == "user-token" && it.apiKey == PassportSession.apiKey })
@@ -113,11 +133,20 @@
     }
 
     @Test
+    fun aCapturedFaceIsUploadedTwiceAndTheAppRestarts() {
+        val activity = open().get()
+        assertEquals("UTO", GlobalContext.get().get<FormViewModel>().nationality.value)
+        assertEquals(View.VISIBLE, activity.binding.txtValidating.visibility)
+        returnFromLiveness(activity, face, Outcome.FINISHED)
+        assertUploadedAndRestarted(activity)
+    }
+
+    @Test
     fun withoutATokenTheErrorAndTheRetryButtonShow() {
         // Without a token, the upload never reaches the server.
         Flags.token = null
         val activity = open().get()
-        returnFromLiveness(activity, face)
+        returnFromLiveness(activity, face, Outcome.RETRY)
         assertEquals("Error processing images", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.retryButton.visibility)
         assertEquals(View.GONE, activity.binding.imgLoader.visibility)
@@ -128,25 +157,49 @@
     fun aFailedRetryShowsTheDialogAndTheFourthTryCloses() {
         Flags.token = null
         val activity = open().get()
-        returnFromLiveness(activity, face)
+        returnFromLiveness(activity, face, Outcome.RETRY)
         // Each retry hides the button, relaunches liveness (returnFromLiveness asserts that) and
         // fails again with a dialog. The fourth click shows a toast and finishes instead.
         repeat(3) {
-            activity.binding.retryButton.performClick()
-            assertEquals(View.GONE, activity.binding.retryButton.visibility)
-            returnFromLiveness(activity, face)
+            retry(activity, face, Outcome.RETRY)
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         }
+        // None of the four captured faces reached the server.
+        assertTrue(server.uploads.isEmpty())
         activity.binding.retryButton.performClick()
         assertEquals("Please try it again later!", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aRetryOnceTheTokenIsBackUploadsTheFaceAndTheAppRestarts() {
+        Flags.token = null
+        val activity = open().get()
+        returnFromLiveness(activity, face, Outcome.RETRY)
+        assertTrue(server.uploads.isEmpty())
+        // The token is back before the button is pressed, so this try has all it needs.
+        Flags.token = "user-token"
+        retry(activity, face, Outcome.FINISHED)
+        assertUploadedAndRestarted(activity)
+    }
+
+    @Test
+    fun theThirdRetryCanStillSucceed() {
+        Flags.token = null
+        val activity = open().get()
+        returnFromLiveness(activity, face, Outcome.RETRY)
+        repeat(2) { retry(activity, face, Outcome.RETRY) }
+        // The third retry is the last one that opens liveness; the click after it would give up.
+        Flags.token = "user-token"
+        retry(activity, face, Outcome.FINISHED)
+        assertUploadedAndRestarted(activity)
+    }
+
+    @Test
     fun withoutAChallengeTheFlowIsVerifiedAtOnce() {
         val activity = open().get()
         // A null challenge means nothing is uploaded, and the activity finishes.
-        returnFromLiveness(activity, null)
+        returnFromLiveness(activity, null, Outcome.FINISHED)
         assertTrue(server.uploads.isEmpty())
         assertTrue(activity.isFinishing)
     }
